Commit info strings can be logged for an event that carries a property map, but only if the caller first flattens the map into a single string by hand. The events sent through the map-based `commit` should be describable in the same `eventId=…;arg1=…` form, taking the map directly. An absent or empty map should leave the args segment out.

`getCommitInfo` builds the `eventId=…;arg1=…;arg2=…;arg3=…` summary and adds `;args=` plus the text only when its `args` parameter is non-null. The richest commit path takes a `Map<String,String>` of properties. It converts the map with `mapToArray` into `key=value` strings and sends them to the variadic overload. Anyone who wants a matching summary line for that event has to repeat the conversion and joining. That duplicates what this class already knows how to do, and the two can drift apart.

I want a companion to `getCommitInfo` that accepts the property map directly. It reuses `mapToArray`, so an entry is written exactly as it is sent: `k=v`, an empty string for a null key, and `k=null` for a null value. The entries are joined with commas and passed to the existing `getCommitInfo`, so the prefix format stays defined in one place. I do not add a `getCommitInfo` overload with a `Map` last parameter. A call such as `getCommitInfo(33084, "a", "b", "c", null)` would then become ambiguous and stop compiling, so the new method gets its own name.

For an empty or null map, `mapToArray` returns a zero-length array. If that were joined to an empty string, the summary would end in a dangling `;args=`. The join helper therefore returns null for a null or zero-length array, and `getCommitInfo` then leaves the segment out, as it already does for null. Entries follow the map's iteration order, so a test should use a `LinkedHashMap` to check the exact output. The existing `getCommitInfo` and all `commit` overloads are untouched.

Take event 66001 with arg1 "1.1.0", arg2 "wifi", arg3 "u" and the map {"a":"1","b":"2"}. Today the caller must produce "a=1,b=2" itself. With the new method the map gives "eventId=66001;arg1=1.1.0;arg2=wifi;arg3=u;args=a=1,b=2". The same call with an empty map gives "eventId=66001;arg1=1.1.0;arg2=wifi;arg3=u".

@@ -173,6 +173,21 @@
         return result;
     }
 
+    private static String joinArray(String[] values, String separator) {
+        // A null or empty array gives null so getCommitInfo leaves the args segment out.
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * 自定义Name<br>
      * 自定义打点<br>
@@ -297,4 +312,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Same as getCommitInfo, with the properties rendered as comma separated key=value pairs in
+     * the map's iteration order, the way they are sent by commit. A null or empty map omits args.
+     */
+    public static String getCommitInfoWithProperties(int eventId, String arg1, String arg2, String arg3,
+            Map<String, String> properties) {
+        return getCommitInfo(eventId, arg1, arg2, arg3, joinArray(mapToArray(properties), ","));
+    }
 }
